Region names and address details come out glued together wherever the shop helpers turn a comma-separated region key into readable text: "11,Beijing,22,Chaoyang" reads "BeijingChaoyang", and an order address reads as one unbroken run. That is hard to scan, especially with long street names. Screens should be able to ask for a separator of their choice between the parts, for a stored key, an order address, a region name filled in on an address, and a region the user has just picked. Blank parts must not leave doubled or dangling separators. Existing calls must keep producing exactly the text they produce today.

The file has three places where a region key becomes text for a person, and all of them concatenate. joinOddFields splits on commas and adds each element at an odd index to a string with nothing between them. compactSkuCode takes the part before the first semicolon, picks the names at indexes 1, 3, 5 and sometimes 7, and appends the remainder directly. fillDefaults derives an empty regionName through joinOddFields, so it inherits the same run-together form.

The cause is simply that none of these methods has a way to say what goes between the parts. The boundaries are known at the moment of joining, because the fields have just been split, and they are lost as soon as the result is returned. A screen that receives "BeijingChaoyang" cannot reliably put the boundary back, so the choice has to be offered here rather than in each screen.

I do not want to change the default. The order detail screen shows the result of compactSkuCode, and the address save listener assigns the result of joinOddFields to regionName, which probably travels to the server afterwards. If the existing methods suddenly inserted spaces, saved names could change form. So the one-argument methods stay, each passing an empty separator to a version that accepts one, and a screen opts in when it wants spaced text.

An alternative would be to write separate spaced versions and leave the old bodies alone. That would give two copies of the index rules in compactSkuCode and two loops in joinOddFields, which could drift apart. With an empty separator the general version reduces to plain concatenation, so a single body can serve both forms.

The detail that matters is blank parts. Plain concatenation hides an empty name, because adding an empty string changes nothing. With a separator it would show up as a doubled gap. I therefore want one small private helper that ignores an empty part and writes the separator only when something is already in the builder. That rule prevents leading, doubled and trailing separators, and it is invisible when the separator is empty.

Take "11,Beijing,22,Chaoyang". The present loop visits indexes 0 to 3, keeps 1 and 3, and returns "BeijingChaoyang". The new loop starts at 1 and steps by 2, so it visits the same two elements. With an empty separator it returns the same text, and with a single space it returns "Beijing Chaoyang". For "1,A,2,,3,C" the present result is "AC"; the new default is also "AC", and a space gives "A C" with one gap rather than two.

A value without a comma is not a key at all, and joinOddFields hands it back as it is. I keep that for the separated form too, since there are no parts to put anything between. A value consisting only of commas splits to an empty array, so neither the old loop nor the new one adds anything and the result is an empty string.

For compactSkuCode, "1,A,2,B,3,C;X" gives "ABCX" today. The general version gives the same with an empty separator and "A B C X" with a space, because the text after the semicolon is treated as one more part. If that text is empty, as in "1,A,2,B,3,C;", the present result is "ABC" and the spaced one is "A B C" with no trailing space. Any spaces or commas inside the trailing text stay as they are, because that part is never split.

It is tempting to let compactSkuCode call joinOddFields on the key and drop its own index handling, but the two do not agree on unusual input. compactSkuCode takes index 7 only when there are exactly eight fields, and it reads indexes 1, 3 and 5 unconditionally, so a short key throws. joinOddFields would accept any length and silently return less. I keep the explicit indexes and the exact length test, so short keys still throw ArrayIndexOutOfBoundsException and a null code still fails on indexOf. Whether short keys deserve gentler treatment is a separate question.

fillDefaults needs the option as well, since it is where an address without a regionName gets one, and the order success screen calls it on its shipping address. The separator only matters when the name is derived there. A regionName that already has text is left alone, because the method has no basis for finding boundaries in it. This also means that calling the method a second time with another separator does not respace the first result, which the comment should say plainly.

The last case is a region that has just been picked and is not yet part of an address. Today a screen has to build the key and then take the names out of it, as the save listener does in two steps. I want one method that does both with a separator. Going through the key rather than reading the name fields again means the preview shows the same names as the saved key would. The cost is that a missing name in the region is written into the key as the word null and so appears in the text too; I document that rather than let the preview differ from what is stored.

The separator itself is required to be non-null. Quietly turning null into an empty string would hide a mistake in a caller that clearly meant to choose something, and the one-argument forms already cover the case of wanting nothing. I state this in the comments of the new forms. Since the parameter is a string, a space, a hyphen or a wider mark all work without further options.

The opening comment of the class describes the remaining helpers in one sentence, and it should mention the region text and its separator so that a reader finds the option. The existing comments on the one-argument methods remain true, since their examples still hold, so they stay as they are and the new forms describe only what differs.

Tests should pin the compatibility first: "BeijingChaoyang" from joinOddFields and "ABCX" from compactSkuCode through the one-argument forms, plus the exception for a key with fewer than six fields. Then they should cover a space separator for both, an empty name in the middle, an empty tail after the semicolon, and an eight-field key such as "1,A,2,B,3,C,4,D;X", which should give "A B C D X". For fillDefaults, one case should derive a spaced name and one should show that a filled regionName is untouched. TextUtils comes from Android, so these probably need a test setup that provides a working version of it.

@@ -2,7 +2,8 @@
  * Static helpers for the shop screens. Most methods turn a server JSON string into a list of model
  * objects: each checks an error field, reads an array and passes every element to its model's JSON
  * constructor. The others derive order state and status text, draw a five-star level row, build
- * and shorten comma-separated region keys, fill blank address fields and sign a parameter map. No
+ * and shorten comma-separated region keys, turn them into readable text with an optional separator
+ * between the names, fill blank address fields and sign a parameter map. No
  * state is kept, so the methods can be called in any order. Callers must handle both null results
  * and Exceptions that carry the server's error message.
  */
@@ -320,6 +321,16 @@
      * trailing empty parts.
      */
     public static String joinOddFields(String value) {
+        return joinOddFields(value, "");
+    }
+
+    /**
+     * Same as joinOddFields(value), but puts separator between the names: with a single space,
+     * "11,Beijing,22,Chaoyang" gives "Beijing Chaoyang". Empty names are skipped together with
+     * their separator, so "1,A,2,,3,C" gives "A C". A value with no comma still comes back
+     * unchanged. separator must not be null.
+     */
+    public static String joinOddFields(String value, String separator) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
@@ -327,13 +338,11 @@
             return value;
         }
         String[] arr = value.split(",");
-        String s = "";
-        for (int i = 0; i < arr.length; i++) {
-            if (i % 2 == 1) {
-                s += arr[i];
-            }
-        }
-        return s;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < arr.length; i += 2) {
+            appendPart(sb, arr[i], separator);
+        }
+        return sb.toString();
     }
 
     /**
@@ -436,6 +445,17 @@
     }
 
     /**
+     * Readable names of a picked region, from province down to street, with separator between them.
+     * Province 1 "A", city 2 "B", district 3 "C" and a single space give "A B C". The names are
+     * taken from the buildSkuKey form, so the text matches what the saved key would show; a name
+     * that is null in the region therefore appears as "null". A null region gives "". separator
+     * must not be null.
+     */
+    public static String getRegionText(Region region, String separator) {
+        return joinOddFields(buildSkuKey(region), separator);
+    }
+
+    /**
      * Expects "<region key>;<sku code>", where the key has the six- or eight-field form from
      * buildSkuKey. It keeps the name fields at indexes 1, 3, 5 and, for eight fields, 7, then
      * appends the text after the first ';'. For example, "1,A,2,B,3,C;X" gives "ABCX". Input
@@ -443,20 +463,32 @@
      * ArrayIndexOutOfBoundsException, and a null code throws NullPointerException.
      */
     public static String compactSkuCode(String code) {
+        return compactSkuCode(code, "");
+    }
+
+    /**
+     * Same as compactSkuCode(code), but puts separator between the names and before the text that
+     * follows the first ';'. With a single space, "1,A,2,B,3,C;X" gives "A B C X". Empty parts are
+     * skipped together with their separator, so "1,A,2,B,3,C;" gives "A B C". The text after ';'
+     * is kept as one part and is not changed itself. Input without ';' is returned unchanged, and
+     * short keys and a null code throw as they do in compactSkuCode(code). separator must not be
+     * null.
+     */
+    public static String compactSkuCode(String code, String separator) {
         int sep = code.indexOf(";");
         if (sep < 0) {
             return code;
         }
-        String skuCode = code.substring(sep + 1);
-        String right = code;
-        right = right.substring(0, sep);
-        String[] strRight = right.split(",");
-        String key = strRight[1];
-        key += strRight[3];
-        key += strRight[5];
-        key += strRight.length == 8 ? strRight[7] : "";
-        key += skuCode;
-        return key;
+        String[] fields = code.substring(0, sep).split(",");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, fields[1], separator);
+        appendPart(sb, fields[3], separator);
+        appendPart(sb, fields[5], separator);
+        if (fields.length == 8) {
+            appendPart(sb, fields[7], separator);
+        }
+        appendPart(sb, code.substring(sep + 1), separator);
+        return sb.toString();
     }
 
     /**
@@ -465,11 +497,20 @@
      * is ignored.
      */
     public static void fillDefaults(UserAddress address) {
+        fillDefaults(address, "");
+    }
+
+    /**
+     * Same as fillDefaults(address), but a regionName derived from region gets separator between
+     * its names. A regionName that already has text is left alone, so calling this again with
+     * another separator does not change the first result. separator must not be null.
+     */
+    public static void fillDefaults(UserAddress address, String separator) {
         if (address == null) {
             return;
         }
         if (TextUtils.isEmpty(address.regionName) && !TextUtils.isEmpty(address.region)) {
-            address.regionName = joinOddFields(address.region);
+            address.regionName = joinOddFields(address.region, separator);
         }
         if (address.regionName == null) {
             address.regionName = "";
@@ -477,6 +518,20 @@
         if (TextUtils.isEmpty(address.addressDetail)) {
             address.addressDetail = address.address;
         }
+    }
+
+    /**
+     * Appends part to sb, with separator in front of it when sb already holds text. An empty part
+     * adds nothing, not even the separator, so no leading, doubled or trailing separator appears.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
